When a room row shows no video or broken chat, nothing in the logs says why. Nobody can tell which stream address a room was given, or which server chat lines failed to parse. Binding should log these per room so bad data can be traced.

The bind picks the video address inline. It uses `getGame_sid()` unless that is null or empty, otherwise `getSid1()`, and hands the result straight to `Uri.parse` and `setVideoURI`. The only existing diagnostic is the preview size log inside the posted runnable. So when a row stays black, the log does not show which field was used, what address it held, or whether both were empty. The chat loop has the same gap. Each raw string goes through `IMUtils.parseXml` and is added to the list as is. A line that fails to parse, which probably comes back as null (to be checked in `IMUtils`), leaves no trace of the room or the offending text.

I pull the chosen address into a local `videoUrl` and log it with the room id and the source field. When it is empty, I log the room id and both raw fields instead, so bad server data stands out. For chat, I count null results and log each failing raw line with the room id. After the loop I log a summary of failed against total. I use `LogUtils.log` with the file's existing "--key-value" style rather than a new logger. I do not skip or filter null messages. That would change what `CatchMessageAdapter` receives and which rows appear, and this work is only about visibility.

Behaviour stays the same. `Uri.parse` still gets exactly the value it got before, including null when both fields are null, so any exception there is unchanged. The log line now runs just before it and names the room. Every parsed message, null or not, is still added in server order and then reversed. A check should confirm the row binds identically and that the log text matches the branch taken.

Take room 12 with an empty `game_sid` and `sid1` "rtmp://a/b". Today it plays silently. With the change it logs "--video-url-room-12--sid1-rtmp://a/b". For a room whose three chat lines include one that `parseXml` rejects, the list still has three entries. The log now shows that line's raw text and "--failed-1/3".

@@ -155,7 +155,13 @@
         String sid1 = item.getGame_sid();
 
         // Prefers the game stream id and falls back to sid1 only when game_sid is null or empty.
-        ijkVideoView.setVideoURI(Uri.parse(TextUtils.isEmpty(sid1) ? item.getSid1() : sid1));
+        String videoUrl = TextUtils.isEmpty(sid1) ? item.getSid1() : sid1;
+        if (TextUtils.isEmpty(videoUrl)) {
+            LogUtils.log("--video-url-empty-room-" + item.getRoomId() + "--game_sid-" + sid1 + "--sid1-" + item.getSid1());
+        } else {
+            LogUtils.log("--video-url-room-" + item.getRoomId() + "--" + (TextUtils.isEmpty(sid1) ? "sid1" : "game_sid") + "-" + videoUrl);
+        }
+        ijkVideoView.setVideoURI(Uri.parse(videoUrl));
 
 
         //前三人头像
@@ -214,9 +220,17 @@
             List<Message> arrayList = new ArrayList<>();
             // Each raw chat string is parsed as XML by IMUtils.parseXml into a Message, in the
             // order the server sent them.
+            int failedCount = 0;
             for (String line : item.getMessage()) {
                 Message message1 = IMUtils.parseXml(line, Message.class);
+                if (message1 == null) {
+                    failedCount++;
+                    LogUtils.log("--chat-parse-failed-room-" + item.getRoomId() + "--line-" + line);
+                }
                 arrayList.add(message1);
+            }
+            if (failedCount > 0) {
+                LogUtils.log("--chat-parse-room-" + item.getRoomId() + "--failed-" + failedCount + "/" + message.size());
             }
 
             // Reversing puts the last received line first in the list.
